The theming step of the rule dialog spells out its styling twice, once for night and once for day. Both branches make nearly the same calls on the same views, and the close icon goes through a pair of temporary variables that both branches must fill in. Anyone adding or restyling a view has to keep two lists in step, and a missed line leaves one theme half styled. Each view's night and day looks should sit side by side and be applied in one place. What the dialog shows in either theme must not change, including how the logo is loaded.

The method applyThemeResources asks SdkRegistry.isEnabled() and then runs one of two long branches. Each branch sets the background of rootContainer, fills logoImage, colours titleView and ruleDescView, and sets the background of shadowView. Four of those five calls are the same in both branches except for the resource id. The real content of the method is a table of pairs, but it is written as two separate columns, so comparing the night and day value for one view means jumping between branches.

The close icon is more awkward still. Both branches assign closeView to a local called imageView and put an id in closeIconRes, and a single setImageResource call follows the branch. The imageView local carries no information, because it is closeView in either case. Only the id differs, so the method uses one style for the close icon and another for everything else, and a comment is needed to explain why.

I want to read the switch once into a boolean, isNight, and let each view have a single setter call that chooses between its two ids. The logo is the exception. At night it takes a local drawable through setImageResource, and by day ImageLoader fetches it and is handed logoImage. Those are different operations, not different arguments to one operation, so a small if/else stays there, with a comment saying why. Forcing the logo into the same shape as the others would either change how it loads or hide the difference behind a helper.

I considered a helper that takes five resource ids and is called once per theme. It would remove the repeated setters, but the call sites would be rows of bare ints where swapping two drawables still compiles. A small holder type for each theme avoids that, yet adds more structure than five pairs deserve. Deriving the night id from the day name is not an option either: novel_color_833e1b pairs with novel_color_ee6420_day, and novel_color_666666 with novel_color_4d2c12, so the names follow no common rule. Plain conditional expressions keep both ids next to the view they belong to.

Take the night case, where isEnabled() returns true. Today titleView gets the colour for novel_color_833e1b, shadowView gets novel_buy_free_ad_auth_dialog_gradient_bottom_night, and closeIconRes becomes novel_cash_back_close_night before it reaches closeView. With the new form isNight is true, each conditional picks its first id, and the same three values reach the same three views. When it returns false, the title gets novel_color_ee6420_day, the close icon gets novel_cash_back_close, and the logo goes through ImageLoader with the same address, target and null third argument as now.

Order is worth keeping as well. The present sequence is root background, logo, title colour, description colour, shadow, close icon, and I keep exactly that. It means that if one of the views were null, the failure would come at the same step as today. The switch is still evaluated once per call, so a change of theme halfway through cannot mix the two sets. Only the chosen colour id is passed to ResourceUtils2.getColor, so no extra lookup happens for the theme that is not in use.

Nothing about the method's signature changes, so initViews or any other caller keeps working as it does. The comment at the top of the method has to move with the code, since the remark about the logo now belongs beside its own branch, and the remark about applying the close icon once no longer has a purpose. The header description also gains a short phrase saying that the resource set is picked once for all views.

A test should pin both themes view by view: the ids given to the root, shadow and close icon, the two text colours, and the logo path. The logo deserves the closest look, with night making no ImageLoader request and day setting no local logo drawable. Because isEnabled() is static, such a test probably needs static mocking or control of the real switch. The likeliest slip here is a reversed pair, which compiles cleanly, so checking only one theme is not enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a rule-description panel from one of two layouts, picked by screen orientation. Its text
  * comes from the current task in TtsTaskHolder.DEFAULT_CONTROLLER, and it is styled with either a
- * night or a day resource set. onCreateView inflates the layout, and initViews looks up the views,
- * fills the text and then calls applyThemeResources. Clicking the close icon dismisses the
- * fragment and, when host has been assigned, also finishes that activity.
+ * night or a day resource set, which applyThemeResources picks once for all views. onCreateView
+ * inflates the layout, and initViews looks up the views, fills the text and then calls
+ * applyThemeResources. Clicking the close icon dismisses the fragment and, when host has been
+ * assigned, also finishes that activity.
  */
 package novel.authdialog;
 
@@ -84,29 +85,31 @@
     }
 
     public final void applyThemeResources() {
-        ImageView imageView;
-        int closeIconRes;
-        // When SdkRegistry.isEnabled() is true, the night-named resources are used. In the day set
-        // the logo is fetched through ImageLoader instead of coming from a local drawable.
-        if (SdkRegistry.isEnabled()) {
-            rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg_night);
+        // When SdkRegistry.isEnabled() is true, the night-named resources are used. It is read once
+        // so that every view is styled from the same set.
+        boolean isNight = SdkRegistry.isEnabled();
+        rootContainer.setBackgroundResource(isNight
+                ? R.drawable.novel_buy_free_ad_auth_dialog_bg_night
+                : R.drawable.novel_buy_free_ad_auth_dialog_bg);
+        // Only the logo needs separate branches: the night logo is a local drawable, while the day
+        // logo is fetched through ImageLoader.
+        if (isNight) {
             logoImage.setImageResource(R.drawable.novel_buy_free_ad_auth_dialog_logo_night);
-            titleView.setTextColor(ResourceUtils2.getColor(R.color.novel_color_833e1b));
-            ruleDescView.setTextColor(ResourceUtils2.getColor(R.color.novel_color_666666));
-            shadowView.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom_night);
-            imageView = closeView;
-            closeIconRes = R.drawable.novel_cash_back_close_night;
         } else {
-            rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg);
             ImageLoader.getInstance().getPreFetchBitmap("https://assets.example/eff3af377963.png", logoImage, null);
-            titleView.setTextColor(ResourceUtils2.getColor(R.color.novel_color_ee6420_day));
-            ruleDescView.setTextColor(ResourceUtils2.getColor(R.color.novel_color_4d2c12));
-            shadowView.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom);
-            imageView = closeView;
-            closeIconRes = R.drawable.novel_cash_back_close;
         }
-        // Both branches only pick the close icon resource, so it is applied once here.
-        imageView.setImageResource(closeIconRes);
+        titleView.setTextColor(ResourceUtils2.getColor(isNight
+                ? R.color.novel_color_833e1b
+                : R.color.novel_color_ee6420_day));
+        ruleDescView.setTextColor(ResourceUtils2.getColor(isNight
+                ? R.color.novel_color_666666
+                : R.color.novel_color_4d2c12));
+        shadowView.setBackgroundResource(isNight
+                ? R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom_night
+                : R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom);
+        closeView.setImageResource(isNight
+                ? R.drawable.novel_cash_back_close_night
+                : R.drawable.novel_cash_back_close);
     }
 
     @Override // android.view.View.OnClickListener
